A transaction whose unreadCommentsCount is an explicit JSON null fails to parse at all, although the same transaction parses fine when the key is left out. A null count should be treated like an absent one, so that the transaction gets the constructor's default count. One empty counter should not cost the user the whole transaction. Nulls in required fields must still be rejected.

fromJson already treats unreadCommentsCount as optional when the key is missing. The local variable i is a bit mask in which bit 6 stays set until the count has been read, and a set bit leads to Transaction's default-argument constructor. An explicit null gets no such tolerance. The branch for index 6 passes the value straight to intAdapter and throws Util.unexpectedNull if the result is null. The primitive int adapter probably throws on a null token before that check is even reached. Either way, the whole object is lost because of a field that has a usable default.

The next branch, for lastCommentReadAt, accepts both an absent key and a null. It therefore seems inconsistent that the other optional comment field accepts only one of the two. I want null to mean the same as absent for the count as well. The simplest way is to look at the next token before calling intAdapter. If it is NULL, I consume it and leave i alone. Otherwise the number is read and bit 6 is cleared exactly as today.

I considered storing 0 for a null and clearing the bit. That would fix a default value inside the adapter, and it could drift from the one that Transaction declares. A nullable integer adapter, in the manner of nullableStringAdapter, would also work, but it adds another field and still needs a condition around the mask update. Catching the exception from intAdapter would be worse, because it would also hide values that really are malformed, such as a string that is not a number.

Take an object that is otherwise complete and has "unreadCommentsCount": null. Today the branch throws and no Transaction is produced. With the change, the null is consumed, i stays at -1 if nothing else touches it, and the constructor supplies its default count. With "unreadCommentsCount": 3, both versions store 3 and turn i from -1 into -65, so ordinary responses behave as before. The null has to be consumed rather than merely detected, because otherwise the reader would still be positioned on the value when the loop asks for the next name. If the key were repeated, with a number first and a null second, the number would stand, since the null is ignored just as a missing key is.

The class comment says that null is rejected for every key except lastCommentReadAt, which would become false, so it has to describe both optional fields. Tests should check that a null count and a missing count give equal transactions, and that keys following the null are still read correctly. They should also check that a real number is kept and that a null id still fails. Callers notice only that transactions with a null count now parse instead of raising an exception.

@@ -1,11 +1,11 @@
 /*
  * Converts a Transaction to and from a JSON object with nine keys, handing each value to a
  * sub-adapter taken from the Moshi instance at construction. fromJson reads the keys in any order
- * into locals and ignores unknown keys. It rejects an explicit null for every key except
- * lastCommentReadAt, and a missing key for every field except lastCommentReadAt and
- * unreadCommentsCount. It then builds the object either directly or through Transaction's
- * default-argument constructor, which it finds by reflection and caches. toJson writes the same
- * keys back in a fixed order.
+ * into locals and ignores unknown keys. It rejects an explicit null or a missing key for every
+ * field except two: lastCommentReadAt, which is then null, and unreadCommentsCount, which then
+ * takes the default declared by Transaction. It then builds the object either directly or through
+ * Transaction's default-argument constructor, which it finds by reflection and caches. toJson
+ * writes the same keys back in a fixed order.
  */
 package eu.ralnovik.android.homeParent.lasttransactions.network
 
@@ -127,14 +127,20 @@
                         )
                     }
                     6 -> {
-                        unreadCommentsCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "unreadCommentsCount",
-                            "unreadCommentsCount",
-                            reader
-                        )
-                        // 0x40 is bit 6, matching unreadCommentsCount as the seventh constructor
-                        // parameter; clearing it from -1 gives -65.
-                        i = i and 0x40.inv()
+                        // An explicit null is treated like an absent key: it is consumed here and
+                        // the mask is left alone, so the constructor's default still applies.
+                        if (peek() == JsonReader.Token.NULL) {
+                            nextNull<Any>()
+                        } else {
+                            unreadCommentsCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                                "unreadCommentsCount",
+                                "unreadCommentsCount",
+                                reader
+                            )
+                            // 0x40 is bit 6, matching unreadCommentsCount as the seventh
+                            // constructor parameter; clearing it from -1 gives -65.
+                            i = i and 0x40.inv()
+                        }
                     }
                     7 -> {
                         // No null check and no mask bit: an absent or null lastCommentReadAt
